The audio panel reads the background image path from the "adsaIconLocalPath" preference only once, while it is being built. If that file is stored after the panel exists, or the stored path changes or is cleared, the panel keeps the old background until the activity builds a new panel. The background should follow the stored path. Showing the panel should pick up a changed path by itself. Callers also need a way to force a reload when the file is rewritten at the same path. The audio_cache fallback must work exactly as it does today.

The constructor creates backgroundImage and then, in one inline block, reads the "adsaIconLocalPath" string from the shared preferences named by MainActivity.packageName. If the string is non-null, it calls ImageFileUtils.loadFileDrawable inside a synchronized try/catch/finally. The finally clause applies the loaded drawable when there is one and R.drawable.audio_cache otherwise. The catch also sets audio_cache, so that resource is set twice after a failed load. If no path is stored, the else branch sets audio_cache directly. The path is not kept anywhere, and nothing else in the class touches backgroundImage.

As a result, the background is fixed when the panel is built. We know that ShareController builds one panel and keeps it. Later it calls setChannel and showView on that same panel. An icon that arrives after construction therefore never reaches the screen. A change of path has the same problem, and so does a cleared path, which should bring back audio_cache.

The cleanest fix is to move the loading logic out of the constructor into a private method that takes a path. The constructor then passes it the path it reads today. The preference lookup becomes a small private helper so that every caller reads the same key from the same preferences file. The loader records the path it was given in a new backgroundPath field, with null meaning "no path was stored". That field lets a later check tell whether anything changed.

Inside the loader, I keep the synchronized block around the file load so the locking stays the same. I drop the odd catch/finally pairing. The catch only notes that a failed load falls through to the fallback. A single if/else after the block then applies the drawable or audio_cache. The visible result matches all three cases today. With no path, the background is audio_cache. When the load throws or returns null, it is also audio_cache. When the load works, it is the loaded drawable. The only difference is that audio_cache is set once instead of twice after a throw.

For automatic pickup, showView is the natural place. It is the point where the panel becomes visible again: it brings backgroundLayout to the front and makes it visible. At its start I read the stored path and compare it with backgroundPath using TextUtils.equals, which treats two nulls as equal. TextUtils is already imported for the marquee setup. The loader runs only when the two differ, so an unchanged path costs one preference read and no file decode each time the panel is shown.

I considered reloading the file on every showView, but that would decode an image file on the UI thread every time the panel is shown, even when nothing changed. I also considered registering a SharedPreferences change listener. That would mean holding a listener whose lifetime does not match the panel's, with nowhere obvious to unregister it. The panel has no teardown method among the parts I am touching.

Comparing paths cannot notice a file rewritten in place at the same path. For that case I add one public method that re-reads the preference and reloads without comparing. Whatever code downloads the icon can call it after it writes the file. This is the only new name callers must know about. It sits next to setStreamSource among the other public setters.

As an example, take a panel built with no path stored. The constructor applies audio_cache and backgroundPath stays null. Afterwards the preference gets "/sdcard/icon.png" and showView runs. Today the background stays audio_cache. With the change, TextUtils.equals("/sdcard/icon.png", null) is false, so the file is loaded and shown, and backgroundPath becomes "/sdcard/icon.png". The next showView compares equal strings and skips the decode.

Now take the reverse case. A panel is built with "/sdcard/icon.png" stored and loaded, and later the preference is cleared. Today the old image stays. With the change, the comparison of null against "/sdcard/icon.png" differs, so the loader gets null, applies audio_cache and stores null. A path whose file cannot be decoded is also recorded as backgroundPath. Later showView calls therefore do not retry a broken file on every show, but the public reload method still retries on request.

Some things do not change. The constructor still sets the background before backgroundImage is added to backgroundLayout, and the layout params and view order stay as they were. The ShareController call sequence and the test that builds a panel on a bare RelativeLayout with a null tracker still compile and behave as before. The constructor's own order also holds: context is assigned before the helper reads preferences, and backgroundImage exists before the loader touches it. The check in showView runs before the currentItem lookups, so it adds no new dependence on setChannel. The fallback part of the constructor's comment moves to the loader and now describes the fallback there, while the constructor keeps a shorter comment that points to it.

The decode now also happens inside showView when the path has changed. That happens on whatever thread calls showView, probably the UI thread as with the constructor today. This matches the existing cost and only occurs when the path really differs.

A test should set the preference after construction, call setChannel and showView, and check that the background drawable of the image at index 0 of backgroundLayout is no longer the audio_cache resource. A second case should clear the preference and check that audio_cache returns. A third case should call showView twice with an unchanged path and confirm that the drawable instance stays the same, which shows the second call skipped the reload.

@@ -83,7 +83,15 @@
 	 * current controlLayout, and hideView/showView toggle it.
 	 */
 	RelativeLayout									backgroundLayout;
+	/**
+	 * Shows the file stored under adsaIconLocalPath, or audio_cache; applyBackground sets it, and
+	 * showView reloads it when the stored path has changed since.
+	 */
 	private ImageView								backgroundImage;
+	/**
+	 * The adsaIconLocalPath value the background was last loaded from; null when none was stored.
+	 */
+	private String									backgroundPath;
 
 	private RelativeLayout							parentLayout;
 	/**
@@ -250,40 +258,9 @@
 		backgroundLayout = new RelativeLayout(ctx);
 		backgroundLayout.setId(4001);
 		backgroundImage = new ImageView(context);
-		Drawable drawable = null;
-
-		// The background comes from a local file path stored under adsaIconLocalPath; the bundled
-		// audio_cache image is used when the path is missing, the load throws, or it yields null.
-		SharedPreferences sp = context.getSharedPreferences(MainActivity.packageName, 0);
-		String path = sp.getString("adsaIconLocalPath", null);
-		if (path != null)
-		{
-			synchronized (this)
-			{
-				try
-				{
-					drawable = ImageFileUtils.loadFileDrawable(context, path);
-				}
-				catch (Exception e)
-				{
-					backgroundImage.setBackgroundResource(R.drawable.audio_cache);
-				}
-				finally
-				{
-					// finally sets the background for every outcome: the loaded drawable when
-					// there is one, otherwise audio_cache, even after the catch has already set
-					// it.
-					if (drawable != null)
-						backgroundImage.setBackgroundDrawable(drawable);
-					else
-						backgroundImage.setBackgroundResource(R.drawable.audio_cache);
-				}
-			}
-		}
-		else
-		{
-			backgroundImage.setBackgroundResource(R.drawable.audio_cache);
-		}
+		// The background comes from a local file path stored under adsaIconLocalPath; see
+		// applyBackground for the audio_cache fallback.
+		applyBackground(readBackgroundPath());
 		RelativeLayout.LayoutParams bp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		backgroundLayout.addView(backgroundImage, bp);
@@ -404,6 +381,49 @@
 	public void setStreamSource(final StreamSource source)
 	{
 		streamSource = source;
+	}
+
+	/**
+	 * Reloads the background from the path now stored under adsaIconLocalPath, even when that
+	 * path is unchanged, so a file rewritten in place is shown.
+	 */
+	public void refreshBackground()
+	{
+		applyBackground(readBackgroundPath());
+	}
+
+	private String readBackgroundPath()
+	{
+		SharedPreferences sp = context.getSharedPreferences(MainActivity.packageName, 0);
+		return sp.getString("adsaIconLocalPath", null);
+	}
+
+	/**
+	 * Loads the background from path and remembers path in backgroundPath. The bundled audio_cache
+	 * image is used when the path is null, the load throws, or it yields null.
+	 */
+	private void applyBackground(final String path)
+	{
+		backgroundPath = path;
+		Drawable drawable = null;
+		if (path != null)
+		{
+			synchronized (this)
+			{
+				try
+				{
+					drawable = ImageFileUtils.loadFileDrawable(context, path);
+				}
+				catch (Exception e)
+				{
+					// drawable stays null, so audio_cache is used below.
+				}
+			}
+		}
+		if (drawable != null)
+			backgroundImage.setBackgroundDrawable(drawable);
+		else
+			backgroundImage.setBackgroundResource(R.drawable.audio_cache);
 	}
 
 	/**
@@ -645,10 +665,17 @@
 	/**
 	 * currentItem must be set. Live audio resets position and shows the bar with the channel name.
 	 * VOD audio saves the stream position, sends message 2 at once and message 1 after
-	 * hideDelayMs. Other types are only made visible.
+	 * hideDelayMs. Other types are only made visible. First the background is reloaded when the
+	 * path stored under adsaIconLocalPath differs from the one it was last loaded from.
 	 */
 	public void showView()
 	{
+		// Picks up a background file stored after the panel was built, or a path cleared since.
+		String path = readBackgroundPath();
+		if (!TextUtils.equals(path, backgroundPath))
+		{
+			applyBackground(path);
+		}
 		backgroundLayout.bringToFront();
 		backgroundLayout.setVisibility(View.VISIBLE);
 		if (currentItem.type == ChannelInfo.TYPE_LIVE_AUDIO)
